splitByParts can return parts whose flags do not match their content. When a text begins with spaces followed by a line break, the break disappears into a whitespace part that is not marked as a line end. A word that begins with a full-width space is marked as whitespace as a whole. Each part should be exactly one line break, one run of whitespace or one run of other symbols. Full-width and other Unicode spaces should separate words, while no-break spaces should stay inside them and count as text. Layout relies on these flags. Asian punctuation stays attached to its word, and splitByGroups stays as it is.

splitByParts makes two decisions in two different places, and they do not agree. BREAK_BY_PARTS decides where a piece starts and ends. addPart then decides what the piece is by looking only at its beginning: `first().isWhitespace()` gives one flag and `END_LINE.matchesAt(subValue, 0)` gives the other. This works only if every piece is uniform, and the pattern does not guarantee that.

The first failure comes from the last alternative, `^\s+`. At the start of the text it takes every whitespace character it can, and `\s` includes `\r` and `\n`. If the text opens with a space, the line-break alternative fails at index 0, the word alternative fails too, and `^\s+` then runs across any breaks that follow. For "  \n  a" the present code returns two parts. The first is "  \n  " with isWhitespace true and isLineEnd false, and the second is "a". The break is still in the string, but no flag reports it.

The same whitespace later in the text is handled properly, because `^` matches only at index 0 there. In "x  \n  a" the spaces are emitted as unmatched text and "\n" is a match of its own. The result therefore depends on whether the spaces stand at the very start of the text, which no caller would expect.

The second failure is a disagreement about what whitespace is. On the JVM, `\s` without extra flags covers only the ASCII whitespace characters, while Kotlin's isWhitespace also accepts Unicode spaces such as U+3000, the full-width space. The word alternative therefore swallows U+3000, and addPart then reads it as whitespace. For "\u3000你好 a" the first part is "\u3000你好" with isWhitespace true, so a visible word carries the whitespace flag. Indenting a paragraph with U+3000 is ordinary in Chinese text, and this class already treats Asian punctuation specially, so the case is realistic.

I could repair the pattern alone, for instance by replacing `^\s+` with a class that excludes breaks. That solves the first failure and leaves the second, because the cut would still use `\s` and the flag would still use isWhitespace. Listing every Unicode space in the pattern would only create a second definition to keep in step with Kotlin's. I prefer one predicate, isSeparator, that both the cut and the flag use. With that, a short scan is clearer than a pattern. findPartEnd returns the end of a line break if END_LINE matches at the start index, and otherwise extends the run while isSeparator gives the same answer and no break character is reached.

No-break spaces need care. isWhitespace also returns true for U+00A0, U+2007 and U+202F, so using it unchanged would cut "10\u00A0km" into three parts. Today that text is one part, and it should remain one, since holding the two halves together is the purpose of the character. isSeparator therefore excludes these three. A consequence is that a piece beginning with a no-break space, or consisting only of them, is now flagged as text, whereas today its first character makes it whitespace. I think that is right, because the flag then agrees with the way the text is cut.

With the new code "  \n  a" becomes four parts: "  ", "\n", "  " and "a". Only "\n" has isLineEnd true, and the first three have isWhitespace true. "\u3000你好 a" becomes "\u3000" as whitespace, "你好" as text, " " as whitespace and "a" as text. A full-width space between two words, as in "a\u3000b", now yields three parts instead of one, which is the difference callers will notice most.

Some results must not move. A line break keeps isWhitespace true, because isSeparator accepts both `\r` and `\n`. "\r\n" remains a single part, since END_LINE tries that pair first. The 。 and ， alternatives in BREAK_BY_PARTS never take effect, because the word alternative before them already accepts both marks, so "c。" is one part today and stays one part. Dropping the pattern therefore changes nothing for punctuation. Splitting at those marks would be a separate decision, and I leave it out. Empty text still gives an empty list, because the loop never starts. The loop also always finishes, since findPartEnd returns at least start + 1.

CacheBasedTextRenderer passes view.text straight to splitByParts, so it is the code that will see the new parts. It probably moves to a new line on isLineEnd and treats whitespace parts differently from words, in which case both corrections help it without any change there. That still has to be checked, above all for any assumption that a whitespace part contains only ASCII spaces. The existing test input "  a b\r\n\nc。" gives the same seven parts with the same flags before and after.

Tests should pin the two examples above with their flags, along with "10\u00A0km" as a single text part and "a\u3000b" as three parts. A text of spaces followed by "\r\n" is worth adding, because it checks that the whitespace run stops before the pair and that the pair is not divided. One general check is also cheap: joining the text of all parts must give back the input, since the scan covers every index exactly once.

@@ -1,8 +1,9 @@
 /*
- * Splits text in two ways, both walking regex matches from left to right and emitting the
- * unmatched text between them. splitByGroups returns plain strings, with every line break
- * normalized to \n and with spaces and two Asian punctuation marks kept as separate items.
- * splitByParts returns TextPart records, classified by addPart.
+ * Splits text in two ways, both from left to right. splitByGroups walks regex matches and emits
+ * the unmatched text between them. It returns plain strings, with every line break normalized to
+ * \n and with spaces and two Asian punctuation marks kept as separate items.
+ * splitByParts cuts at every line break and wherever whitespace meets other symbols. It returns
+ * TextPart records, classified by addPart.
  */
 package ru.fenrador.multiplatform.text.impl
 
@@ -11,12 +12,16 @@
     //	new-line, whitespace or Asian punctuation
     private val BREAK_BY_GROUPS = "(\\r\\n|\\r|\\n| |。|，)".toRegex()
     /**
-     * Flags a piece as a line end only when the piece begins with a break.
+     * Matches one line end, with \r\n taken as a single break. Used both to cut parts and to
+     * flag them.
      */
     private val END_LINE = "(\\r\\n|\\r|\\n)".toRegex()
 
-    //	new-line or group-of-any-symbol or group-of-whitespace or Asian symbol
-    private val BREAK_BY_PARTS = "(\\r\\n|\\r|\\n)|([^\\r\\n\\s]+|。|，)|(^\\s+)".toRegex()
+    //	symbols that stop a run of whitespace, because a line end is always a part of its own
+    private const val LINE_BREAK_SYMBOLS = "\r\n"
+
+    //	whitespace for Unicode, but meant to keep the words around it together
+    private const val NO_BREAK_SPACES = "\u00A0\u2007\u202F"
 
     fun splitByGroups(text:String) : List<String> {
         // Index just past the previous match, used to cut out the text that lies before each
@@ -63,32 +68,52 @@
 
     fun splitByParts(value:String) : List<TextPart> {
         val partList = mutableListOf<TextPart>()
-        var lastCharIndex = 0
+        var partStart = 0
 
-        BREAK_BY_PARTS.findAll(value).toList().forEach { match ->
-            if (lastCharIndex < value.length && lastCharIndex < match.range.min()) {
-                addPart(value, partList, lastCharIndex until match.range.min())
-            }
-
-            addPart(value, partList, match.range)
-
-            // Every alternative consumes at least one character, so max() is the last index of the
-            // match.
-            lastCharIndex = match.range.max() + 1
-        }
-        if (lastCharIndex < value.length) {
-            addPart(value, partList, lastCharIndex until value.length)
+        while (partStart < value.length) {
+            // Always greater than partStart, so the loop moves on and no part is empty.
+            val partEnd = findPartEnd(value, partStart)
+            addPart(value, partList, partStart until partEnd)
+            partStart = partEnd
         }
         return partList
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. The part is one line end, or
+     * else the longest run of only whitespace or only other symbols.
+     */
+    private fun findPartEnd(text:String, start:Int) : Int {
+        val lineEnd = END_LINE.matchAt(text, start)
+        if (lineEnd != null) {
+            return lineEnd.range.last + 1
+        }
+
+        val isWhitespace = isSeparator(text[start])
+        var end = start + 1
+        while (end < text.length
+            && text[end] !in LINE_BREAK_SYMBOLS
+            && isSeparator(text[end]) == isWhitespace
+        ) {
+            end++
+        }
+        return end
     }
 
     private fun addPart(text:String, partList : MutableList<TextPart>, range: IntRange) {
         val subValue = text.slice(range)
         // Every range passed here is non-empty, so first() always has a character to read.
-        val isWhitespace = subValue.first().isWhitespace()
-        // A leading-spaces piece counts as whitespace but not as a line end, because it starts
-        // with a space.
+        // The first symbol speaks for the whole piece, because findPartEnd never mixes kinds.
+        val isWhitespace = isSeparator(subValue.first())
+        // A line end counts as whitespace too, but a run of spaces never contains a line end.
         val isLineEnd = END_LINE.matchesAt(subValue, 0)
         partList += TextPart(subValue, isWhitespace, isLineEnd)
     }
+
+    /**
+     * Tells whether the symbol separates words. No-break spaces do not, they belong to the word.
+     */
+    private fun isSeparator(symbol:Char) : Boolean {
+        return symbol.isWhitespace() && symbol !in NO_BREAK_SPACES
+    }
 }
